The tests for the call service only check the notification wording and the service types on a freshly created service: one start for a video call, another service for a voice call. Nothing checks a call that changes while it is running, for example when a voice call gains video and later drops it again. If a later start kept the old wording or the old service types, no test would notice. We want coverage of one running service that is started again with a different media type, in both directions, including that it keeps its notification id and wake lock.

The wording and the foreground types are two answers to the same question: what kind of call is running. The present checks ask it only of new services. The video assertions read a service that has had its first start, and the voice assertions build another one through startService, which creates a service and sends it startCommand(0, 1). No check here takes a service that already shows one kind of call and gives it the other.

That gap matters because the failure would be quiet. A service that treated a later start as a repeat of the first would still look right on every fresh instance. A voice call that gains video would go on saying "Voice call in progress" and would hold only the microphone type, even though the camera is now in use. In the other direction, a call that drops video would keep claiming the camera.

The cause on the test side is partly the tooling. A ServiceController is built with one intent, and its startCommand delivers that same intent every time. Starting with "{}" and then calling startCommand(0, 2) on the controller therefore sends a second voice start, whatever I meant to test. I need a way to hand a different intent to the instance that is already running, and calling onStartCommand on it directly does that. The intent should still come from startCallIntent, so the service keeps receiving the extras the plugin really writes and not ones I put together by hand.

I considered building a second controller with the video intent, but that creates another service and only repeats the existing fresh-start check. I also considered adding a media type parameter to startService. That has the same flaw, because the helper always creates. A small separate helper that takes the running service, the data and the start id says what happens, and startService keeps its meaning for everyone who calls it.

The text and type checks come as a pair, and the new case needs that pair twice, so I put them in one assertion helper. The voice half of the existing test can use it as well, with the same two expectations: the text "Voice call in progress" and FOREGROUND_SERVICE_TYPE_MICROPHONE. Nothing is loosened there. The comment above the video type check points to the voice call by a bare number, 53, which will not survive lines moving around, so I word it as "below" instead.

Take data "{}" followed by {"mediaType":"video"}. Under the present helpers, the only second start available on that controller sends "{}" again, so the expected result stays the voice text with the microphone type, 128. With the new helper the second start carries the video intent, and the test expects "Video call in progress" with microphone and camera combined, 128 or 64, which is 192. A third start with "{}" then has to bring back the voice text and exactly 128. Since the comparison is on the whole value, a camera bit left over from the video stage fails it.

A few things must not move while the call changes. The notification id has to stay 3301 after each start, otherwise the user could be left with a stale entry beside the new one. The return value should still be START_NOT_STICKY on a later start. The wake lock should be the same object, with a times-held count of 1 after three starts, because a change of media type is not a new call. I take the lock right after the first start and compare it at the end, so both switches are covered.

I expect the service to satisfy all this already, since it probably enters the foreground on every start, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the service and the expectation should stand. I leave out a refused foreground request during a switch: whether the whole call should stop in that case is a separate decision, and this test should not settle it. The description at the top of the file also needs a few words, as the tests now cover later starts too.

@@ -1,7 +1,8 @@
 /*
  * Checks what CallForegroundService does when Android starts it: the notification channel it
- * creates, the foreground notification and service types it posts, its wake lock and how it
- * handles failure. Every start intent comes from startCallIntent in MainActivityTest, so the
+ * creates, the foreground notification and service types it posts, how a later start with another
+ * media type changes them, its wake lock and how it handles failure.
+ * Every start intent comes from startCallIntent in MainActivityTest, so the
  * service receives the same extras that the CallBackground plugin writes. The shadows from
  * Robolectric record what the service passed to startForeground and the PowerManager, and the
  * assertions read those records.
@@ -26,6 +27,20 @@
 /** Starts the service with the intent that startCall with [data] produced, as Android does. */
 private fun startService(data: String) =
     Robolectric.buildService(CallForegroundService::class.java, startCallIntent(data)).create().startCommand(0, 1)
+
+/**
+ * Starts the running [service] again with the intent that startCall with [data] produced. A
+ * ServiceController always repeats the intent it was built with, so this calls onStartCommand
+ * directly.
+ */
+private fun startAgain(service: CallForegroundService, data: String, startId: Int) =
+    service.onStartCommand(startCallIntent(data), 0, startId)
+
+/** Checks the [text] of the notification that [service] posted last, and its service [types]. */
+private fun assertForegroundCall(text: String, types: Int, service: CallForegroundService) {
+    assertEquals(text, shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT))
+    assertEquals(types, service.foregroundServiceType)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CallForegroundServiceTest {
@@ -63,13 +78,11 @@
         // Kotlin's infix and binds tighter than !=, so this masks the flag first and then compares
         // the result with zero.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // A video call needs both types, while a voice call (53) claims only the microphone.
+        // A video call needs both types, while the voice call below claims only the microphone.
         assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_CAMERA, service.foregroundServiceType)
 
         // Data without mediaType is sent as audio, which produces the voice wording.
-        val voice = startService("{}").get()
-        assertEquals("Voice call in progress", shadowOf(voice).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE, voice.foregroundServiceType)
+        assertForegroundCall("Voice call in progress", FOREGROUND_SERVICE_TYPE_MICROPHONE, startService("{}").get())
     }
 
     @Test
@@ -91,6 +104,27 @@
 
         controller.destroy()
         assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun aLaterStartFollowsTheMediaTypeOfTheRunningCall() {
+        val service = startService("{}").get()
+        val lock = ShadowPowerManager.getLatestWakeLock()
+
+        // A voice call that gains video must claim the camera as well and say so in the
+        // notification, which keeps its id and so replaces the old one.
+        assertEquals(Service.START_NOT_STICKY, startAgain(service, """{"mediaType":"video"}""", 2))
+        assertForegroundCall("Video call in progress", FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_CAMERA, service)
+        assertEquals(3301, shadowOf(service).lastForegroundNotificationId)
+
+        // Dropping the video again must give the camera type back.
+        assertEquals(Service.START_NOT_STICKY, startAgain(service, "{}", 3))
+        assertForegroundCall("Voice call in progress", FOREGROUND_SERVICE_TYPE_MICROPHONE, service)
+        assertEquals(3301, shadowOf(service).lastForegroundNotificationId)
+
+        // It is still the same call, so the lock from the first start is the only one.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock())
+        assertEquals(1, shadowOf(lock).timesHeld)
     }
 
     @Test
